A screen that starts a product recommendation fetch has no way to abandon it. Whether the fetch is still waiting for the token or already on the network, it runs on and reports back to a screen that may have moved to another product. Let whoever calls fetch cancel that one fetch. A cancelled fetch should store nothing and report neither success nor failure. Callers that never cancel should notice nothing.

The private Caller already implements the cancellable interface and has a cancel method that forwards to its HttpRequest, but fetch is void and keeps the Caller in a local variable. No code outside fetch can therefore reach cancel. The product detail overlay fragment keeps this caller in a field and builds it from its own bundle, so it is probably the kind of screen that would like to drop a fetch once the shopper has moved on.

Handing the Caller back from fetch is the natural opening, and typing the result as the existing interface keeps the class private. That alone is not enough, though. Before run creates the request, mHttpRequest is null and cancel does nothing, so a fetch queued behind the token would still go out later. Caller needs to remember that it was cancelled, and run has to look at that before doing anything else. I prefer this to removing the task from the token queue, because I would first have to check whether that queue supports removal, and a remembered flag works either way.

The listener needs the same check. I don't want to assume what HttpRequest does with its listener after cancel: it may raise an exception, or a response may already be on its way. Checking in onException and onSuccess settles it here. In onSuccess the check has to come before addResponseToBundle, otherwise a cancelled fetch could still overwrite the stored response even though no callback fires. The flag should be volatile, since cancel may well come from a different thread than run or the listener. If cancel lands just after run's check but before the request is assigned, the request still goes out, but its result is dropped.

Take product "A1" fetched before the token is ready. At present, once the token arrives, run sends the request for "A1", and a successful response is stored under "get-pi-pdp-product" and followed by successCallback. With the change, cancelling the returned handle while it waits makes run return at once: no request, no stored text, no callback. If "A1" is cancelled after the request has started, the request is cancelled as before, and any late response or exception is ignored. Without a cancel, "A1" follows the same path as today.

Each fetch creates its own Caller, so cancelling "A1" leaves a later fetch for "B2" alone. When the token is ready, run executes inside fetch, so an immediate failure can be reported before the handle comes back; cancelling then is harmless but too late. Statements that ignore the result of fetch still compile. Tests should pin down cancelling while queued, cancelling in flight followed by each listener method, and an uncancelled fetch that still stores and reports. The comments on the outcome and on mHttpRequest also need to match.

@@ -4,7 +4,9 @@
  * private Caller. It runs that Caller at once when the OCC token is ready, or else queues it on
  * TokenUtils. Unlike the landing callers, run does not require a zone: it passes the zone through
  * StringUtils.getValue before filling the template. It then sends the product id as "item" along
- * with locale and the user parameter. The outcome reaches successCallback or failureCallback.
+ * with locale and the user parameter. The outcome reaches successCallback or failureCallback,
+ * unless the fetch is cancelled through the handle that fetch returns; a cancelled fetch stores
+ * nothing and calls neither.
  */
 package com.talterio.android.hktvlib.bg.caller.pi;
 
@@ -39,7 +41,7 @@
         return true;
     }
 
-    public void fetch(String salesforceMid, String productId, String zone) {
+    public HKTVAPICancellable fetch(String salesforceMid, String productId, String zone) {
         final Caller caller = new Caller(salesforceMid, productId, zone);
 
         // The token must be ready before run, because run reads the OCC token package; until then
@@ -54,6 +56,8 @@
                 }
             });
         }
+
+        return caller;
     }
 
     //========
@@ -62,9 +66,15 @@
 
     private class Caller implements Runnable, HKTVAPICancellable {
         /**
-         * Created only once run passes its checks; until then cancel has nothing to stop.
+         * Created only once run passes its checks; until then cancel only sets mCancelled.
          */
         private HttpRequest mHttpRequest;
+
+        /**
+         * Set by cancel, possibly from another thread than the one that runs the request or
+         * delivers its response.
+         */
+        private volatile boolean mCancelled = false;
 
         private final String mSalesforceMid;
         private final String mProductId;
@@ -78,6 +88,8 @@
 
         @Override
         public void cancel() {
+            mCancelled = true;
+
             if (mHttpRequest != null) {
                 mHttpRequest.cancel();
             }
@@ -85,6 +97,11 @@
 
         @Override
         public void run() {
+            // Cancelled while still waiting for the OCC token: send nothing, report nothing.
+            if (mCancelled) {
+                return;
+            }
+
             String urlFormat = HKTVLibHostConfig.getPiAPI(
                     mSalesforceMid,
                     HKTVLibHostConfig.PI_PDP_PRODUCT
@@ -112,11 +129,20 @@
                 mHttpRequest = new HttpRequest(new HttpRequest.Listener() {
                     @Override
                     public void onException(ResponseNetworkEntity re) {
+                        if (mCancelled) {
+                            return;
+                        }
+
                         failureCallback(re.getException());
                     }
 
                     @Override
                     public void onSuccess(ResponseNetworkEntity re) {
+                        // Checked before the bundle is touched, so a late response is dropped.
+                        if (mCancelled) {
+                            return;
+                        }
+
                         String resultData = re.getString();
 
                         // Stored before successCallback so the success handler finds the body
